Building a selection row fails with a NullPointerException whenever a reorder sum or the vendor's last cost arrives as null. That is exactly what happens for a part with no reorder levels in its location group, or a part with no vendor. Such rows should still be built. A missing reorder sum should count as zero. A missing vendor cost should stay absent rather than being reported as a zero cost.

The constructor converts its two Quantity arguments and its Money argument by calling bigDecimalValue on each one directly. Its own javadoc admits that a null for any of the three throws NullPointerException. That clashes with how the class is meant to be used. Vendor-side values such as vendorId, vendorUomId and leadTime are boxed Integers precisely because a part may have no vendor, yet the matching last cost cannot be null. Likewise, a reorder sum computed over no rows, as a SQL SUM would produce, is null rather than zero. In both cases the whole row is lost to an exception instead of being carried with its gaps.

I treat the three values differently, because they mean different things. For partReorderOrderUpToLevelSum and partReorderPointSum, a missing sum means there was nothing to add up, so BigDecimal.ZERO is the honest value. It also keeps later arithmetic on those getters working. For vendorPartsLastCost, zero would be a lie: a selection step comparing costs would see a free vendor and probably prefer it. That value stays null, like the other vendor-side fields already do. The other route the code suggests is to reject nulls with a clearer exception. That still drops the row, so it does not solve the actual problem.

I put the two rules in small private static helpers next to the constructor, one for Quantity and one for Money. Each reorder field and the cost field then read as a single call. Non-null inputs still go through bigDecimalValue exactly as before, so existing callers get the same BigDecimal they get today. The setters are untouched; they already accept any BigDecimal, including null. Two comments need mending. The field comment currently says the reorder field holds whatever bigDecimalValue returned, which is no longer true for a null Quantity. The constructor javadoc describes the NullPointerException, and I rewrite it to state the new handling.

Some examples. Suppose a row has partReorderPointSum passed as null, the other Quantity holding 10, and a normal Money of 4.50. Today this throws NullPointerException before the constructor returns. Afterwards getPartReorderPointSum returns BigDecimal.ZERO, getPartReorderOrderUpToLevelSum returns 10 and getVendorPartsLastCost returns 4.50. Now suppose a row with vendorId null and vendorPartsLastCost null. Today it throws as well. Afterwards getVendorId and getVendorPartsLastCost both return null, while the part and reorder fields are filled as usual.

A test should pin four cases. First, each Quantity argument given as null yields exactly BigDecimal.ZERO. Second, a null Money yields a null cost, not zero. Third, non-null inputs still produce the same values as bigDecimalValue. Fourth, a row with every vendor-side argument null can be built without error.

@@ -31,17 +31,21 @@
     private String vendorName;
     private String vendorPartNumber;
     /**
-     * Holds whatever bigDecimalValue returned for the Quantity given to the constructor; no adding
-     * across rows happens in this class despite the name.
+     * Holds whatever bigDecimalValue returned for the Quantity given to the constructor, or zero
+     * when that Quantity was null; no adding across rows happens in this class despite the name.
      */
     private BigDecimal partReorderOrderUpToLevelSum;
     private BigDecimal partReorderPointSum;
+    /**
+     * Null when the constructor received no Money, as for a part without a vendor.
+     */
     private BigDecimal vendorPartsLastCost;
 
     /**
-     * The two Quantity arguments and the Money argument are dereferenced at once to call
-     * bigDecimalValue, so null for any of them throws NullPointerException. Null Integer and
-     * String arguments are stored as they are.
+     * A null Quantity for either reorder sum is read as zero, since a row with no reorder levels
+     * has nothing to sum. A null Money for the vendor cost, as for a part with no vendor, leaves
+     * vendorPartsLastCost null rather than zero, so a missing cost is not mistaken for a free one.
+     * Null Integer and String arguments are stored as they are.
      */
     public AutoPoSelectHelperTransformer(int partId, String partNum, String partDescription, int partUomId, String partUomCode
             , Quantity partReorderOrderUpToLevelSum, Quantity partReorderPointSum, String vendorUomCode, Integer vendorUomId
@@ -57,21 +61,29 @@
         this.partUomCode = partUomCode;
         // Conversion happens only here, so a later change to the caller's Quantity object does not
         // reach this field; the field keeps the BigDecimal taken at construction.
-        this.partReorderOrderUpToLevelSum = partReorderOrderUpToLevelSum.bigDecimalValue();
-        this.partReorderPointSum = partReorderPointSum.bigDecimalValue();
+        this.partReorderOrderUpToLevelSum = quantityOrZero(partReorderOrderUpToLevelSum);
+        this.partReorderPointSum = quantityOrZero(partReorderPointSum);
         this.vendorUomCode = vendorUomCode;
         this.vendorUomId = vendorUomId;
         this.vendorUomTypeId = vendorUomTypeId;
         this.vendorId = vendorId;
         this.vendorName = vendorName;
-        // Same conversion as the reorder sums, from Money rather than Quantity;
-        // setVendorPartsLastCost later replaces the BigDecimal directly with no Money involved.
-        this.vendorPartsLastCost = vendorPartsLastCost.bigDecimalValue();
+        // Same conversion as the reorder sums, from Money rather than Quantity, but a missing cost
+        // stays null; setVendorPartsLastCost later replaces the BigDecimal directly with no Money involved.
+        this.vendorPartsLastCost = moneyOrNull(vendorPartsLastCost);
         this.leadTime = leadTime;
         this.vendorPartNumber = vendorPartNumber;
         this.partReorderLocationGroupId = partReorderLocationGroupId;
     }
 
+    private static BigDecimal quantityOrZero(Quantity quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity.bigDecimalValue();
+    }
+
+    private static BigDecimal moneyOrNull(Money money) {
+        return money == null ? null : money.bigDecimalValue();
+    }
+
     public String getPartDescription() {
         return partDescription;
     }
